A team record carries up to four names of different lengths, and any of them can be missing, so every screen has to work out for itself which one to show. Let callers ask a team for the most complete name that fits a given number of characters, with a sensible result when names are missing or too long.

The team record declares `name`, `nameShort`, `nameFull` and `nameCode` as independent `String?` properties that default to null. Nothing in the class ranks them, so a caller that wants a label for a narrow column has to choose a property, handle null and try another one. Two screens that do this separately can easily end up showing different names for the same team.

I want the choice to live on the team itself, as a member function called `labelName` that takes a maximum length. It tries `nameFull`, `name`, `nameShort` and `nameCode` in that order and returns the first one that fits. A fixed order is easier to predict than comparing lengths, because it follows what the properties mean. I prefer a function to another constructor property because the answer depends on the space the caller has, and because a stored label could disagree with the names after one of these `var` properties is reassigned. A function also adds no field for Gson to map, so the JSON keys stay as they are. The limit defaults to `Int.MAX_VALUE`, which gives the most complete name to callers without a width constraint.

Take a team with the full name "Northfield Athletic Football Club", the name "Northfield Athletic", the short name "Northfield" and the code "NFA". Today a caller that reads `nameShort` gets "Northfield", but gets null if that key is absent. With the new function, a limit of 12 gives "Northfield", a limit of 19 gives "Northfield Athletic", and no limit gives the full name. If only `name` is set, a limit of 12 still gives "Northfield Athletic", which has 19 characters.

That last case is deliberate: when nothing fits, a label that is too long is more useful than null, and the caller can truncate it. The fallback is the last usable name in the order, so a limit of 2 gives "NFA" for the full example. Blank strings have to be skipped like nulls, otherwise an empty `nameFull` would fit every non-negative limit and produce an empty label. Tests should pin down the order, a name whose length equals the limit, the fallback, a blank name, and null when no name is usable.

@@ -19,6 +19,8 @@
   @SerializedName("slug"              ) var slug             : String?             = null,
   @SerializedName("name"              ) var name             : String?             = null,
   @SerializedName("name_translations" ) var nameTranslations : ArrayList<NameTranslations> = arrayListOf(),
+  // Shorter and longer forms of name. Each can be missing on its own, so use labelName() to
+  // choose the one to display.
   @SerializedName("name_short"        ) var nameShort        : String?             = null,
   @SerializedName("name_full"         ) var nameFull         : String?             = null,
   @SerializedName("name_code"         ) var nameCode         : String?             = null,
@@ -38,4 +40,22 @@
   @SerializedName("manager"           ) var manager          : ArrayList<Manager>  = arrayListOf(),
   @SerializedName("tennis_ranking"    ) var tennisRanking    : ArrayList<TennisRanking> = arrayListOf()
 
-)
+) {
+
+  /**
+   * Picks the most complete name that fits in [maxLength] characters, for labels of limited width.
+   *
+   * The names are tried in the order nameFull, name, nameShort, nameCode, and null or blank ones
+   * are skipped. If none fits, the last usable name in that order is returned although it is too
+   * long, so that the caller can still truncate it. The result is null only when the team has no
+   * usable name at all.
+   */
+  fun labelName(maxLength: Int = Int.MAX_VALUE): String? {
+    val usableNames = listOfNotNull(nameFull, name, nameShort, nameCode)
+      .filter { it.isNotBlank() }
+
+    return usableNames.firstOrNull { it.length <= maxLength }
+      ?: usableNames.lastOrNull()
+  }
+
+}
